A cost center's EAN number is stored as free text and nothing in the cost center can tell whether it is a usable GS1 identifier. A value with a mistyped digit, a letter or the wrong length is accepted and saved the same as a correct one, and only turns out to be wrong later when invoices go out. We want the cost center itself to say whether its EAN number is set and whether it is a well-formed GS1 number with a correct check digit. Entered values, including separators, must still be stored exactly as given.

CostCenter is a plain holder for a cost center's settings. Its header comment says so directly: every accessor reads or writes one field with no checks. For most fields that is fine. A description or a code is free text, and the persistence layer writes it and reads it back unchanged. The EAN number is different. It is a billing identifier from an outside numbering system, and that system has a fixed shape: a set number of digits, with the last digit computed from the others. Right now getEanNumber returns whatever string was set, and the persistence layer binds that same string to its insert statement. Nothing anywhere near the object can tell "4006381333931" apart from "4006381333932" or "40063813339x1".

So the gap is real. The cost center carries an EAN number but has no way to say whether it is a real one. Any code that wants to warn about a bad value, or refuse to send it, has to build the GS1 rules itself. That logic then belongs to no class in particular and will probably be written more than once. The rule depends only on the number, and the number is part of the cost center, so the cost center is a natural place for it.

I do not want to change what the setter stores. Saved data and the database column get the string exactly as it is today. The DAL reads from and writes to this field directly, and a user may have typed the number with spaces for readability. Rejecting or rewriting the value in setEanNumber would change what callers get back from getEanNumber. It could also make loading existing rows fail, if the loader calls the setter with a legacy value. So the accessors stay as they are, and validation becomes an extra question the caller can ask.

That gives three instance-level questions. The first is getNormalizedEanNumber, which returns the number without the separators people usually type. The second is hasEanNumber, which says whether anything is set at all once those separators are ignored. The third is isEanNumberValid, which says whether the normalized value is a well-formed GS1 identifier. Keeping "set" apart from "valid" matters for callers. A missing EAN number is often allowed, while a present but broken one is an error, and a single boolean could not express that.

The rules themselves belong in static helpers: normalizeEan, isValidEan and computeEanCheckDigit. The instance methods just pass the field to them. Other code that holds an EAN string not yet attached to a cost center, such as an input form, can check it the same way without creating a throwaway object. computeEanCheckDigit is public because generating a check digit is useful on its own, and because it gives a test one small, pure piece to pin down.

Normalization removes whitespace, hyphens and dots, and nothing else. Those are the usual visual separators. Any other character stays in place, so a value containing a letter or a slash is still rejected by the digit check. I do not want to strip it silently and then report the rest as valid. If nothing is left after stripping, which covers an empty or all-blank string, normalization returns null. That makes hasEanNumber false for null, "" and "   " alike, which is what a caller checking "is one set" would expect.

For lengths, I accept the GS1 identifier sizes that realistically show up in this field. These are 8 digits (EAN-8), 12 (UPC-A), 13 (EAN-13, which is also the GLN size used for invoicing parties) and 14 (GTIN-14). They go into a small private constant array, EAN_LENGTHS, next to serialVersionUID, with a comment naming each one, and a private hasEanLength helper looks up a length in it. Any other length, say 10 digits, is invalid even if some check digit happened to match. Allowing arbitrary lengths would make the check much weaker.

The check digit works the same way for all these lengths if you count from the right. Leaving out the check digit itself, the rightmost digit gets weight 3, the next weight 1, then 3 again, and so on. The check digit is whatever brings the weighted sum up to the next multiple of ten, which is (10 - sum % 10) % 10. Counting from the right is the important detail. Counting from the left would give different weights for the even-length and odd-length forms and would silently accept wrong numbers for one of them. computeEanCheckDigit takes only the digits before the check digit. It throws IllegalArgumentException for null, empty or non-digit input, because asking for a check digit of garbage is a programming error and not a "no" answer. isValidEan checks that every character is a digit before it calls computeEanCheckDigit, so validation never throws. It just returns false.

Here is an example. Today a cost center with the EAN number set to "4006 381 333931" returns exactly that string from getEanNumber, and nothing else can be asked of it. With the new methods, getEanNumber still returns "4006 381 333931", getNormalizedEanNumber returns "4006381333931", and hasEanNumber is true. For isEanNumberValid, the twelve leading digits 400638133393 are weighted from the right: 3·3, 9·1, 3·3, 3·1, 3·3, 1·1, 8·3, 3·1, 6·3, 0·1, 0·3, 4·1. These give 9+9+9+3+9+1+24+3+18+0+0+4 = 89. The check digit is (10 - 9) % 10 = 1, which matches the last digit, so the result is true. With "4006381333932" the length and digits are fine, but the expected check digit is still 1, not 2, so isEanNumberValid is false.

A second example covers the empty cases. For a new CostCenter() the field is null. getEanNumber still returns null, getNormalizedEanNumber returns null, hasEanNumber is false and isEanNumberValid is false. For "12-34" the normalized value "1234" has four digits. hasEanNumber is true because something is set, but isEanNumberValid is false because of the length. computeEanCheckDigit is never reached in that case.

Nothing outside the class has to change. The persistence code keeps binding getEanNumber() to its statement and calling the setters it uses today. The distribution point loader keeps building a CostCenter from an id. Neither sees any difference. The new methods only read the field, so the object stays a simple holder and serialization is unaffected. The new constant is static, so it is not part of the serialized form. The class header comment needs a sentence saying that the EAN number can also be checked against the GS1 rules while the setter still stores any value. Otherwise the header would now overstate how bare the class is. The eanNumber field and its getter should also say that the value is stored as entered and point to the new checks.

The method names follow bean conventions. A bean tool would see hasEanNumber as a plain method, but it would see isEanNumberValid and getNormalizedEanNumber as read-only properties named eanNumberValid and normalizedEanNumber. That can matter if something binds or maps this class by introspection, just as the existing comment on getPONumber warns for that getter. Because there are no matching setters, a mapping that writes properties will not pick them up. A mapping that copies every readable property might, so whoever owns such mappings should probably check that.

A test should pin down several things. computeEanCheckDigit should return the known digit for an EAN-13 (400638133393 gives 1), an EAN-8 (9638507 gives 4) and a GTIN-14 body, and it should throw for null, "" and "12a". isValidEan should accept each allowed length with a correct check digit and reject a wrong check digit, a letter inside the number, lengths 7, 9 and 15, and null, "" and " - . ". On the instance side, isEanNumberValid should accept a spaced EAN-13, and getEanNumber should still return the original spaced string, so the test confirms that storage did not change.

@@ -2,7 +2,8 @@
  * Stores the settings of one cost center: its code and description, links to its Customer,
  * ContactPerson, BenchmarkCategory and invoice Address, and several billing strings and flags.
  * Every accessor reads or writes one field directly with no checks, so null references, empty
- * strings and any int pass through unchanged.
+ * strings and any int pass through unchanged. The EAN number can additionally be checked against
+ * the GS1 length and check digit rules; its setter still stores any value as given.
  */
 package obvatia.bl.customer;
 
@@ -11,6 +12,12 @@
 public class CostCenter extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Digit counts of the GS1 identifiers accepted as EAN number: EAN-8, UPC-A (12), EAN-13 or GLN
+	 * (13) and GTIN-14.
+	 */
+	private static final int[] EAN_LENGTHS = { 8, 12, 13, 14 };
 
 	/**
 	 * May be null. Nothing here falls back to the customer's own invoice address when this is
@@ -34,6 +41,10 @@
 	private int exportEdi;
 	private String requisitionNumber;
 	private String accountingString;
+	/**
+	 * Stored exactly as entered, separators included. Use {@link #isEanNumberValid()} to check it
+	 * before it is used for invoicing.
+	 */
 	private String eanNumber;
 	private String pONumber;
 	private boolean specificSpecialCharge;
@@ -125,12 +136,41 @@
 		this.accountingString = accountingString;
 	}
 
+	/**
+	 * Returns the EAN number exactly as set, including any spaces or separators.
+	 */
 	public String getEanNumber() {
 		return eanNumber;
 	}
 
 	public void setEanNumber(String eanNumber) {
 		this.eanNumber = eanNumber;
+	}
+
+	/**
+	 * Returns the EAN number with whitespace, hyphens and dots removed, or null when no EAN number
+	 * is set or nothing is left after removing them. Other characters are kept, so a value with
+	 * letters stays invalid.
+	 */
+	public String getNormalizedEanNumber() {
+		return normalizeEan(eanNumber);
+	}
+
+	/**
+	 * Tells whether an EAN number is set at all, ignoring separators. A set number may still fail
+	 * {@link #isEanNumberValid()}.
+	 */
+	public boolean hasEanNumber() {
+		return getNormalizedEanNumber() != null;
+	}
+
+	/**
+	 * Tells whether the EAN number is a well-formed GS1 identifier: after normalization it has 8,
+	 * 12, 13 or 14 digits and its last digit matches the GS1 check digit of the others. An unset or
+	 * blank EAN number is not valid.
+	 */
+	public boolean isEanNumberValid() {
+		return isValidEan(eanNumber);
 	}
 
 	/**
@@ -153,4 +193,74 @@
 	public void setSpecificSpecialCharge(boolean specificSpecialCharge) {
 		this.specificSpecialCharge = specificSpecialCharge;
 	}
+
+	/**
+	 * Removes whitespace, hyphens and dots from an EAN number. Returns null for null or for a value
+	 * that holds nothing else.
+	 */
+	public static String normalizeEan(String ean) {
+		if (ean == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(ean.length());
+		for (int i = 0; i < ean.length(); i++) {
+			char c = ean.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Tells whether the given value, after normalization, is a GS1 identifier of an accepted length
+	 * made only of digits and ending in the correct check digit. Never throws.
+	 */
+	public static boolean isValidEan(String ean) {
+		String digits = normalizeEan(ean);
+		if (digits == null || !hasEanLength(digits.length())) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int expected = computeEanCheckDigit(digits.substring(0, digits.length() - 1));
+		return expected == digits.charAt(digits.length() - 1) - '0';
+	}
+
+	/**
+	 * Computes the GS1 check digit for the given digits, which are all digits of the identifier
+	 * except the check digit. Counting from the right, the first, third, ... digit weighs 3 and the
+	 * others weigh 1; the check digit tops the weighted sum up to the next multiple of ten.
+	 *
+	 * @throws IllegalArgumentException if the value is null, empty or holds a non-digit
+	 */
+	public static int computeEanCheckDigit(String digitsWithoutCheck) {
+		if (digitsWithoutCheck == null || digitsWithoutCheck.length() == 0) {
+			throw new IllegalArgumentException("No digits given");
+		}
+		int sum = 0;
+		int weight = 3;
+		for (int i = digitsWithoutCheck.length() - 1; i >= 0; i--) {
+			char c = digitsWithoutCheck.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not a digit: " + c);
+			}
+			sum += (c - '0') * weight;
+			weight = weight == 3 ? 1 : 3;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	private static boolean hasEanLength(int length) {
+		for (int allowed : EAN_LENGTHS) {
+			if (allowed == length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
